The toolbar binding hands out its back image and title as bare views, so every screen that wants a light-on-dark toolbar has to tint the two views one by one, and nothing remembers what the layout's own colours were. A screen that tints the toolbar white has no way to go back to the layout's look later. It would help to tint both parts of the toolbar with one colour in a single call, and to return both to the colours the layout gave them. The existing fields must keep working as they do.

The binding today holds three things: the FrameLayout root, the back ImageView and the title TextView. Apart from getRoot, the inflate overloads and bind, it offers nothing. On at least one settings screen the caller sets the back image's colour filter to -1 and then sets the title's text colour to -1 as well. So both calls are needed to get a white toolbar, and nothing in the binding ties them together.

The gap is that this colour change only goes one way. Once the back image has a colour filter and the title has a new text colour, the binding holds no record of what they were before. A screen that wants to switch back, for example when it leaves a dark header state, would have to hard-code the layout's colours in Java and keep them in step with the XML by hand. That is fragile, and it belongs in the binding, which is the one place that sees both views right when they come out of the layout.

So the binding should capture the two views' own colours at the moment it is built. The private constructor is the only place every binding passes through, whether it comes from inflate or from bind on an existing view. I record back.getColorFilter() and title.getTextColors() there, in two new private final fields. The filter can be null when the layout sets no tint on the image, so that field is Nullable. getTextColors always returns a list, so that field stays NonNull. I keep the whole ColorStateList rather than a single int so that pressed or disabled colour states from the layout survive the round trip.

On top of that come two small instance methods. setTint takes a ColorInt and applies it to both views. The back image gets back.setColorFilter(color), which is the same int overload callers already use and therefore the same SRC_ATOP look. The title gets title.setTextColor(color). resetTint puts back the stored filter and the stored text colours. Both methods return the binding, so a caller can chain one of them after inflate. This needs imports for ColorStateList, ColorFilter and the ColorInt annotation. The annotation comes from androidx.annotation, which the file already draws on for NonNull and Nullable.

I also considered wrapping setText for the title, but the title field is public and setting text on it is already a single call, so a wrapper adds nothing. I considered an inflate overload that takes a colour, but that multiplies the inflate variants. It would also not solve the reset half, which needs state kept on the binding anyway. Keeping the feature to one pair of methods on the instance keeps the static surface as it is.

Nothing existing changes. The fields back and title stay public and final. getRoot still returns the FrameLayout, and bind still reports the first missing id the same way, because the new reads only happen inside the constructor after both views have been found. A caller that keeps calling back.setColorFilter(-1) and title.setTextColor(-1) directly gets exactly what it gets now. resetTint will also undo those direct calls, because it restores from the stored values and not from anything setTint tracked.

As an example, take a toolbar whose layout gives the image no tint and the title a dark text colour list. At present, after back.setColorFilter(-1) and title.setTextColor(-1), the image is drawn white and the title is white, and there is no way back short of knowing the dark colour. With the new lines, setTint(-1) gives the same white result. resetTint() then calls back.setColorFilter with the stored null, which clears the filter, and restores the dark list, so the toolbar looks as it did after inflation. If the layout did tint the image, getColorFilter returns that filter and resetTint reinstates it rather than clearing it.

One edge case is that the defaults are whatever the views hold when the binding is built. If code calls bind on a root whose views were already tinted, for example a second bind on a reused toolbar, that binding treats the tinted colours as its defaults. That is the honest reading of "colours when the binding was made", and the new comment says so. Another edge case is that setTint with a colour that has alpha passes the alpha through to both the filter and the text, the same as the direct calls do today.

A test should inflate the toolbar, read the title's current text colour and the image's filter, call setTint with an opaque white, and check that the title's current colour is white and the filter is non-null. It should then call resetTint and check that the text colour list equals the one read at the start and that the filter equals the original, which is null for an untinted layout. A second case should bind a root whose views were tinted beforehand and confirm that resetTint returns to that tinted state.

@@ -1,10 +1,13 @@
 /*
  * Binds the toolbar layout, a FrameLayout holding a back image and a title text, to typed fields.
  * inflate loads it detached, adds it to the parent only when asked, then passes the root to bind,
- * which checks for both children before building the binding.
+ * which checks for both children before building the binding. The binding can also tint the back
+ * image and the title with one colour, and put both back to the colours they had when it was made.
  */
 package com.solroto.widget.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,17 +33,46 @@
   @NonNull
   public final TextView title;
 
+  // The colours the two views hold when the binding is built, kept so resetTint can restore them.
+  // The filter is null when the layout sets no tint on the back image.
+  @Nullable
+  private final ColorFilter defaultBackFilter;
+
+  @NonNull
+  private final ColorStateList defaultTitleColors;
+
   private SpringToolbarBinding(@NonNull FrameLayout rootView, @NonNull ImageView back,
       @NonNull TextView title) {
     this.rootView = rootView;
     this.back = back;
     this.title = title;
+    this.defaultBackFilter = back.getColorFilter();
+    this.defaultTitleColors = title.getTextColors();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Tints the back image and the title with one colour. The back image takes it as a colour
+  // filter, the same as calling setColorFilter with an int, and the title takes it as its text
+  // colour.
+  @NonNull
+  public SpringToolbarBinding setTint(@ColorInt int color) {
+    back.setColorFilter(color);
+    title.setTextColor(color);
+    return this;
+  }
+
+  // Puts the back image and the title back to the colours they had when this binding was built.
+  // This also undoes colours set directly on the two views, not only those set through setTint.
+  @NonNull
+  public SpringToolbarBinding resetTint() {
+    back.setColorFilter(defaultBackFilter);
+    title.setTextColor(defaultTitleColors);
+    return this;
   }
 
   @NonNull
